When more than one module registers its own group notification settings, only one of them has any effect. Which one depends on the order the service lookup happens to return them, so a module that asks for member-removed or member-left notifications can be silently ignored. We want every implementation returned by the lookup to count: each of the two checks should answer yes if any of them says yes, and no if all say no or none is registered. Annotation registrations should still take precedence over standard ones as a group, and setups with a single implementation must behave as they do today.

The two public checks both go through getInstance, which on first use asks getFromServiceLoader for a list of IGroupNotifyConfigGetter objects and stores getters.get(0). Everything after index 0 is thrown away. The comment beside that line says it openly: with several implementations registered, the iteration order of the loader decides which one wins. Nothing tells the losing module that its answers are never read.

Take two implementations to see what that costs. A answers false for member deletion and true for member exit; B answers true for deletion and false for exit. If the lookup returns A then B, isMemberDeleteNotify gives false and isMemberExitNotify gives true. If it returns B then A, the answers flip to true and false. Neither ordering honours both modules, and nobody writing A or B controls the ordering.

The settings themselves suggest the right way to combine them. Both are plain booleans, and the built-in fallback answers false to each, so false is the resting state and true is a request to be notified. Treating each check as "does anyone want this" fits that shape. For A and B, both checks then give true in either order, because the result of an any-of does not depend on the sequence in which the parts are asked.

I consider keeping a single winner and making the choice explicit, say through a priority. IGroupNotifyConfigGetter offers only the two boolean methods that the anonymous fallback has to override, so a priority would mean widening an interface that other modules implement, and it would still discard somebody's wishes. Requiring all implementations to agree is the other obvious rule, but then one module that merely leaves a check at false would mute everyone else, which is close to the problem I am trying to remove.

The any-of rule does have a price: an implementation that answers false can no longer suppress notifications that another one asks for. Today it can, but only by the accident of being returned first. I accept that, and the comments on the two public methods should say plainly that one yes is enough, so nobody registers an implementation expecting it to act as a veto.

In structure, the simplest form is to keep the whole list in the static field and have each public method loop over it. A wrapper object implementing the interface would also work, but it would need a class with two overriding methods just to hide the same loops, and nothing outside this class receives the getter anyway, since both the field and its accessor are private. Renaming the field and accessor is therefore safe, and the new names should say that they hold several getters.

The loop makes the anonymous fallback redundant. With no implementation registered, today the fallback is installed and both checks return false. With the list, the loop body never runs and the method falls through to return false, which is the same answer. The lookup still happens only once in that case, because the comment on getFromServiceLoader promises an empty list rather than null, and an empty list stored in the field is enough to skip the lookup next time. For the same reason the null and size tests in getInstance have no job left.

A setup with one implementation is the case that must not move. If it answers true, the loop returns true on the first pass; if it answers false, the loop ends and returns false. That is exactly what passing the call straight through gives now. SMPGroupMemberDeleted uses the deletion check as an if condition and SMPGroupMemberExit returns the exit check directly, so both keep compiling against the same static boolean methods and only see a different value where several implementations disagree.

One boundary I leave alone is the precedence between the two ways of registering. The header comment states that annotation providers are tried first and the standard ServiceLoader is used only when that finds nothing. So all annotation implementations count together, and standard ones count together when there are no annotation ones, but the two groups are not merged. Merging them would switch on standard registrations that are dormant today, which is a wider behaviour change than this problem calls for. Since "every implementation" could be misread as covering both groups, the comment on getFromServiceLoader should spell this out.

There are small runtime consequences as well. The getters are asked in list order and the loop stops at the first yes, so later ones may not be called on a given check. Conversely, an implementation that was never consulted before can now be called, and if it throws, the exception reaches the caller just as one from the first implementation does today. I don't want to swallow it, since a broken settings provider should stay noticeable. If the lookup itself throws, the field remains null and the next call tries again, as now.

Tests should pin the combination rule: A and B registered in both orders giving true for both checks, two implementations that both answer false giving false, a single implementation passed through for true and for false, and no registration giving false twice. Because the static field is never reset, each of those scenarios probably needs a fresh class loader or a reflective reset of the field between cases, otherwise the first scenario would decide the results of all the others.

@@ -1,8 +1,8 @@
 /*
- * Picks one implementation of the group notification settings, keeps it in a static field, and
- * answers the two yes/no checks by passing them to it. On the first call, getInstance asks
- * getFromServiceLoader for implementations and keeps the first one. If none is found, it installs
- * a built-in fallback that answers false to both checks. getFromServiceLoader tries providers
+ * Collects the implementations of the group notification settings, keeps them in a static field,
+ * and answers the two yes/no checks by asking them in turn. A check is true as soon as one of them
+ * says yes, and false when all of them say no or none is registered. On the first call,
+ * getConfigGetters asks getFromServiceLoader for the list. getFromServiceLoader tries providers
  * registered through annotations first and falls back to the standard ServiceLoader only when that
  * finds nothing.
  */
@@ -18,51 +18,48 @@
 public class NotifyConfigManger{
 
     /**
-     * Set by the first getInstance call that finds or builds an implementation, and never reset
-     * after that, so the lookup runs at most until it succeeds.
+     * All implementations found by the first getConfigGetters call that completes, and never reset
+     * after that. An empty list means that none is registered, and it also ends the lookup.
      */
-    private static IGroupNotifyConfigGetter instance;
+    private static List<IGroupNotifyConfigGetter> configGetters;
 
-    private static IGroupNotifyConfigGetter getInstance() {
-        if (instance == null) {
-            List<IGroupNotifyConfigGetter> getters = getFromServiceLoader(IGroupNotifyConfigGetter.class);
-            if (getters != null && getters.size() > 0) {
-                // Only the first entry is used, so when several implementations are registered,
-                // the loader's iteration order decides which one wins.
-                instance = getters.get(0);
+    private static List<IGroupNotifyConfigGetter> getConfigGetters() {
+        if (configGetters == null) {
+            configGetters = getFromServiceLoader(IGroupNotifyConfigGetter.class);
+        }
+        return configGetters;
+    }
+
+    /**
+     * True if at least one implementation asks for it. An implementation that answers false does
+     * not overrule another one that answers true.
+     */
+    public static boolean isMemberDeleteNotify(){
+        for (IGroupNotifyConfigGetter getter : getConfigGetters()) {
+            if (getter.isMemberDeleteNotify()) {
+                return true;
             }
         }
-
-        // The fallback makes sure instance is never null when it is returned, so later calls skip
-        // the service lookup entirely.
-        if (instance == null) {
-            instance = new IGroupNotifyConfigGetter() {
-                @Override
-                public boolean isMemberDeleteNotify() {
-                    return false;
-                }
-
-                @Override
-                public boolean isMemberExitNotify() {
-                    return false;
-                }
-            };
-        }
-        return instance;
+        return false;
     }
 
-    public static boolean isMemberDeleteNotify(){
-        return getInstance().isMemberDeleteNotify();
-    }
-
+    /**
+     * True if at least one implementation asks for it, by the same rule as isMemberDeleteNotify.
+     */
     public static boolean isMemberExitNotify(){
-        return getInstance().isMemberExitNotify();
+        for (IGroupNotifyConfigGetter getter : getConfigGetters()) {
+            if (getter.isMemberExitNotify()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Null entries are dropped, and the result is an empty list, not null, when neither loading
-     * method finds anything.
+     * method finds anything. The two methods are never mixed: once an annotated provider is found,
+     * providers registered only for the standard ServiceLoader are left out.
      */
     private static <T> List<T> getFromServiceLoader(Class<T> service) {
         List<T> result = new ArrayList<T>();
